When one of the sign-in tests that should end on the home screen fails (right password, sign-up, LinkedIn success), the failure says nothing useful. Either the wait for a started activity gives up, or the assertion reports only the expected class name. The failure does not show whether the server's error dialog appeared instead, whether a toast was shown, whether the progress bar was still running or what the session flags in preferences held. These failures should describe what the screen showed at that moment, so a broken sign-in path can be diagnosed from the test report alone.

Three tests end the same way: they call waitForStart on the sign-in pager, take the component's class name and compare it with MainActivity. These are the right-password sign-in, the sign-up and the LinkedIn success path. Each then checks a few preferences. When the app does not open the home, the test learns only that no matching start happened. waitForStart lives in LegacyScreens. It probably either times out with its own exception or returns null. If it returns null, the chained getComponent() throws a bare NullPointerException. Neither outcome tells the reader what the pager did instead.

That matters because these paths fail in distinct ways that leave clear traces. A server rejection shows an AlertDialog with the server's text. A stuck request leaves the progress bar visible. A LinkedIn refusal shows an AlertDialog with the app's LinkedIn error text. A partial success may have stored LOGGED_IN without starting anything. The tests already read dialogs, toasts and preferences elsewhere, through ShadowDialog.getLatestDialog(), ShadowToast.getTextOfLatestToast() and prefs. So the information is at hand; it just is not put into the failure.

My plan is a small describe(Activity) helper that builds one line of text. The line holds the activity's simple class name, the latest dialog's type and whether it is showing, and the dialog's android.R.id.message text when that view is a TextView. It also holds the latest toast text, the progress bar state (visible, hidden, or absent when the activity has no id_progress_bar) and three preference values: LOGGED_IN, USER_ID and USER_EMAIL. I leave SERVER_ACCESS_KEY and the full prefs.getAll() map out. A failure message ends up in build logs, and the three chosen values are among the ones these tests actually assert on.

The second piece is startedFrom(Activity). It wraps waitForStart and catches RuntimeException or AssertionError from it. It rethrows an AssertionError whose message starts with "nothing started from" followed by the description, and it keeps the original as the cause. If waitForStart instead returns null, or an intent without a component, it throws "no activity started from" plus the description. In every case the test still fails exactly when it failed before; only the message gets richer. No check is loosened. The MainActivity comparison and the preference assertions stay, and their expected values are unchanged.

Ordering is the subtle point. Java evaluates arguments left to right. Writing assertEquals(describe(login), MainActivity..., waitForStart(login)...) would take the snapshot before the wait, while the dialog or toast has not yet appeared. So each test first stores the intent in a local, `started`, through startedFrom. Only then does it call assertEquals with describe(login) as the message, which by then reflects the settled screen. In the right-password test I also pass the description to the LOGGED_IN assertTrue, because a home that opens without the session flag is exactly the case where the stored values are worth seeing.

I considered making waitFor itself report. It is shared in LegacyScreens, and it knows nothing about dialogs or this test's preferences. Changing it would affect other callers and is outside this test's job. A local helper built from calls the file already makes is the smaller step. I also considered dumping the whole view hierarchy, but that would be long and noisy, while the latest dialog message and the flags answer the usual question directly.

For an example, suppose the backend rejects learner123 in the right-password test. Today waitForStart either throws its own timeout or returns null, leading to a NullPointerException at getComponent(). Either way nothing mentions the rejection. With the new lines, the failure reads roughly: nothing started from LoginActivity; latest dialog AlertDialog (showing) says "The e-mail or password you entered is incorrect."; latest toast null; progress bar hidden; LOGGED_IN=false, USER_ID=null, USER_EMAIL=null. The null-return variant starts with "no activity started from" instead.

In the passing case, describe still runs once or twice per test. It only reads views and preferences, so it changes no state. Building the string is cheap, and because it runs after the intent is captured it cannot delay or race the start. In the LinkedIn success test the latest dialog is the LinkedIn dialog. It has no android.R.id.message, so the description names only its type and showing state. The null check on the message view handles this. The splash, main and login activities may or may not carry id_progress_bar, and the null check there reports "absent" rather than throwing.

Edge cases: the message TextView's text may be empty, in which case the description shows empty quotes, which is still informative. The toast text may be null, and StringBuilder appends "null", which reads clearly. getString for USER_ID and USER_EMAIL matches how the tests already read those keys, so no ClassCastException is introduced.

The splash tests and the onboarding test also call waitForStart, but their failures point at the version check or routing rather than a sign-in exchange. I keep this change to the three sign-in-to-home paths. The file's header comment describes how outcomes are read, so I extend it with one sentence saying that a home that fails to open after sign-in reports what the screen showed instead. That keeps the comment true.

@@ -4,7 +4,8 @@
  * onboarding dots and the drawer's sections. Each test writes the flags a screen reads into the
  * app's shared preferences, builds the screen, then reads what it stored. Most sign-in tests start
  * through openPage, which skips onboarding, builds the pager directly and taps one launch button.
- * Outcomes are read from the started intent, the latest dialog or toast, and preferences.
+ * Outcomes are read from the started intent, the latest dialog or toast, and preferences. When a
+ * sign-in path does not open the home, the failure describes what the screen showed instead.
  */
 package com.mobile.simplilearn.view.activity;
 
@@ -153,8 +154,9 @@
         login.findViewById(R.id.login_btn).performClick();
         // The server accepts the learner's password, and user 101 is stored together with a key
         // the server issued.
-        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
-        assertTrue(prefs.getBoolean("LOGGED_IN", false));
+        Intent started = startedFrom(login);
+        assertEquals(describe(login), MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(describe(login), prefs.getBoolean("LOGGED_IN", false));
         assertEquals("101", prefs.getString("USER_ID", null));
         assertNotNull(prefs.getString("SERVER_ACCESS_KEY", null));
     }
@@ -197,7 +199,8 @@
         // The server creates the account from the form's values, and the new address is stored as
         // USER_EMAIL.
         login.findViewById(R.id.idSignupSubmit).performClick();
-        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        Intent started = startedFrom(login);
+        assertEquals(describe(login), MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("nia@example.com", prefs.getString("USER_EMAIL", null));
     }
 
@@ -230,7 +233,8 @@
         // The dialog's WebViewClient receives the redirect URL. From there the app signs the
         // member in and stores the LinkedIn name and email.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, browser.getHeaderField("Location"));
-        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        Intent started = startedFrom(login);
+        assertEquals(describe(login), MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("ada@example.com", prefs.getString("USER_EMAIL", null));
         assertEquals("Ada Lovelace", prefs.getString("USER_NAME", null));
         assertTrue(prefs.getBoolean("LOGGED_IN", false));
@@ -301,4 +305,48 @@
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Waits for the activity to start another, as waitForStart does, and when nothing starts fails
+     * with a description of what the screen shows instead.
+     */
+    private Intent startedFrom(Activity activity) {
+        Intent started;
+        try {
+            started = waitForStart(activity);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("nothing started from " + describe(activity), failure);
+        }
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("no activity started from " + describe(activity));
+        }
+        return started;
+    }
+
+    /**
+     * What the screen shows right now: the latest dialog and its message, the latest toast, the
+     * progress bar and the session values the tests check. Keys the server issued are left out.
+     */
+    private String describe(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            text.append("; no dialog");
+        } else {
+            text.append("; latest dialog ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                text.append(" says \"").append(((TextView) message).getText()).append('"');
+            }
+        }
+        text.append("; latest toast ").append(ShadowToast.getTextOfLatestToast());
+        View progress = activity.findViewById(R.id.id_progress_bar);
+        text.append("; progress bar ")
+                .append(progress == null ? "absent" : progress.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+        text.append("; LOGGED_IN=").append(prefs.getBoolean("LOGGED_IN", false))
+                .append(", USER_ID=").append(prefs.getString("USER_ID", null))
+                .append(", USER_EMAIL=").append(prefs.getString("USER_EMAIL", null));
+        return text.toString();
+    }
 }
